When the port 80 probe gets a redirect, the target address is taken from the Location header by hand-cut string slicing, and it breaks easily. A port followed by a query string, an empty port or an out-of-range port makes the whole connect attempt fail instead of falling back to the configured address. A user-info part ends up inside the host name. A lower-case "location:" header is never recognised at all. The redirect target should be read the way a URL is meant to be read, and anything unusable should quietly fall back as other probe failures already do.

Today getIp opens a probe to port 80 of mHost and sends a GET. It reads lines into url, joined without separators, until the joined text contains "Location:" or grows past 1024 characters. It then slices that text by hand. It cuts at "Location:", then after the first "//", then before the next "/", and splits the remainder at the first ":" into mNewIp and a port string that goes straight into Integer.parseInt.

The slicing only handles the simplest shape, a plain "scheme://host:port/path". Anything else goes wrong in one of two ways. Either the result is a bad address, or an exception leaves getIp. Neither of these falls back to normal_method, even though every other failure in getIp does.

The exception path is the worse one. A NumberFormatException from Integer.parseInt is not caught in getIp. It travels up into connect, where the attempt's catch of IllegalArgumentException logs it and moves to the next attempt. Every attempt calls getIp again and hits the same header. So the probe server's odd redirect turns into four failed attempts, state Err and ErrConn. The configured mHost and mPort were never tried.

Take "Location: http://10.0.0.5:8000?x=1". After the "//" cut the text is "10.0.0.5:8000?x=1". There is no "/", so nothing more is cut. The port string becomes "8000?x=1" and parseInt throws. The same happens for "http://10.0.0.5:/". There the port string is empty, and the check `Port != null` is always true, so its else branch can never run.

The bad-address path is quieter. "http://10.0.0.5:70000/" yields mNewPort 70000. The InetSocketAddress constructor in connect then throws IllegalArgumentException, again failing the attempt. "http://user@10.0.0.5:8000/" yields mNewIp "user@10.0.0.5", which cannot resolve. And because both the loop and the slicing search for "Location:" with exact case, a server that sends "location:" is never seen as redirecting. The read loop then keeps going until 1024 characters, end of stream or the 10 s probe timeout. Only after that does getIp fall back.

The natural tool for this is java.net.URI, which the platform already has. Parsing the header value as a URI gives getHost and getPort with the authority rules handled properly: user-info is split off, query and fragment are separated, and a non-numeric port leaves the authority unparsed as a server, so getHost returns null. I prefer that to patching the slicing with more indexOf calls. Each new case would need another branch, and the nesting is already four levels deep with a fallback return at every level.

The new helper, parseRedirect, takes the header value. It drops anything after a first space, parses the rest, and insists on a non-empty host. A missing port (getPort of -1) keeps mPort, which matches what the old else branch did for a value with no colon. A port outside 1 to 65535 is rejected. Only on success does it write mNewIp and mNewPort and return true. On any rejection it returns false and leaves both fields alone, and getIp then returns normal_method() exactly as it already does when no "Location:" is found. The comment in connect that getIp returns 0 only after filling mNewIp and mNewPort stays true.

For the header name I add a small indexOfLocation that walks the text with regionMatches ignoring case. I use this rather than lowercasing the whole joined text and searching it. Lowercasing can change the string's length for some non-ASCII characters, which would make the found index point at the wrong place in the original text. Besides, url can hold body text too. The read loop's stop test and the later cut both use the same helper, so they cannot disagree. I update the loop comment to say the match ignores case.

Under the new lines, the query example gives mNewIp "10.0.0.5" and mNewPort 8000, and connect targets that. The 70000 example and the user-info example go as follows. The first is rejected and falls back to normal_method. If mHost resolves, that sets mNewIp and mNewPort to mHost and mPort, and getIp returns 0. The second now yields host "10.0.0.5" and port 8000. A value such as "/login", a relative redirect, has no host. It falls back just as the old code did when there was no "//". "http://10.0.0.5" with no port gives mPort, as before. An empty value after the header name parses as an empty URI with no host and falls back. In no case does an exception escape getIp from the parsing any more. NumberFormatException and the out-of-range port are gone from this path.

A few things stay deliberately as they are. The request line and headers sent on the probe are unchanged, since the device side may depend on them. The 1024-character limit, the joining of lines and the stop-on-first-match behaviour are untouched apart from the case-insensitive match. I also keep `int pos = 0`, the println and the assignment of url to mRedirectInfo above the parsing. After the cut, mRedirectInfo now holds the trimmed header value rather than the progressively sliced "host:port" text. I document that on the field. It is a package-visible field, and nothing in the program probably reads it, but the comment makes the new content clear.

An edge case I considered is a header value with trailing junk after whitespace, such as a stray comment. Without the space cut, URI would reject the whole value and we would fall back. With it, the address part still gets used, which is closer to what the old slicing tolerated. Tabs and other surrounding whitespace are removed by trim before parsing.

Another is an IPv6 literal in brackets. getHost returns it with the brackets. InetSocketAddress probably accepts that form through InetAddress.getByName, but the old code could never handle it at all, so this is no regression. A port of 0 is rejected by the range check. That is reasonable because nothing can be connected on it.

For tests, the probe always dials port 80, so exercising getIp end to end needs a listener there. That is awkward in a unit test. I leave parseRedirect package-private so the test class in the same package can call it directly. It should pin down several cases: the query-string value giving 10.0.0.5 and 8000; the user-info value dropping "user@"; a missing port keeping the port passed to the constructor; a non-numeric or out-of-range port returning false with mNewIp and mNewPort unchanged; and a relative value returning false. indexOfLocation deserves a quick check that "location:" and "LOCATION:" are found at the right index, and that text without the name gives -1.

Existing callers see no difference in the normal path. The test that connects to a local host and reads getNewPort still goes through normal_method when nothing answers on port 80, and still gets its port back.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
@@ -463,6 +465,10 @@
 	 */
 	String mNewIp;
 	int mNewPort;
+	/**
+	 * Text read back from the port 80 probe. Once a Location header is found, getIp cuts it down to
+	 * the trimmed value after the header name, which is what parseRedirect is given.
+	 */
 	String mRedirectInfo = null;
 
 	/** Resolves the target address, following an HTTP redirect from port 80 of the host if there is one. */
@@ -504,8 +510,8 @@
 			BufferedReader rd = new BufferedReader(new InputStreamReader(autoSocket.getInputStream()));
 			String line;
 			// Lines are joined without separators. Reading stops at end of stream, at the first
-			// line whose addition brings in "Location:", or once more than 1024 characters have
-			// built up.
+			// line whose addition brings in "Location:" in any mix of letter case, or once more
+			// than 1024 characters have built up.
 			while ((line = rd.readLine()) != null)
 			{
 				if (url.length() > 1024)
@@ -513,7 +519,7 @@
 					break;
 				}
 				url += line;
-				if (url.indexOf("Location:") != -1)
+				if (indexOfLocation(url) != -1)
 				{
 					break;
 				}
@@ -540,63 +546,82 @@
 		mRedirectInfo = url;
 		 
 		
-		pos = mRedirectInfo.indexOf("Location:");
-		if (pos != -1)
-		{
-			mRedirectInfo = mRedirectInfo.substring(pos);
-			if (mRedirectInfo.length() > 0)
-			{
-				pos = mRedirectInfo.indexOf("//");
-				if (pos != -1)
-				{ 
-					mRedirectInfo = mRedirectInfo.substring(pos + 2);
-					pos = mRedirectInfo.indexOf("/");
-					if (pos != -1)
-					{
-						mRedirectInfo = mRedirectInfo.substring(0, pos);
-					}
-					if(mRedirectInfo.length() > 0)
-					{
-						/*IP:Port*/
-						pos = mRedirectInfo.indexOf(":");
-						if (pos != -1)
-						{
-							mNewIp = mRedirectInfo.substring(0, pos);
-							String Port = mRedirectInfo.substring(pos + 1);
-							if(Port != null)
-								mNewPort = Integer.parseInt(Port);
-							else
-								mNewPort = mPort;
-								
-							
-						}
-					
-						else
-						{
-							mNewIp = mRedirectInfo;
-							mNewPort = mPort;
-						}
-					}
-					else
-					{
-						return normal_method();
-					}
-				}
-				else
-				{
-					return normal_method();
-				}
-			}
-			else
-			{
-				return normal_method();
-			}
-		}
-		else
+		// The header name is found in any mix of letter case, and the value after it is handed to
+		// parseRedirect, which sets mNewIp and mNewPort only for a usable absolute address. A value
+		// it rejects falls back to normal_method instead of failing the connect attempt.
+		pos = indexOfLocation(mRedirectInfo);
+		if (pos == -1)
 		{
 			return normal_method();
 		}
+		mRedirectInfo = mRedirectInfo.substring(pos + "Location:".length()).trim();
+		if (!parseRedirect(mRedirectInfo))
+		{
+			return normal_method();
+		}
 		return 0;
+	}
+	
+	/**
+	 * Position of the first "Location:" in text, with the letters matched without regard to case,
+	 * or -1 when there is none.
+	 */
+	static int indexOfLocation(String text)
+	{
+		String name = "Location:";
+		for (int i = 0; i + name.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, name, 0, name.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the host and port from the value of a Location header. The value must be an absolute
+	 * address with a host, and a missing port keeps mPort. Returns false and leaves mNewIp and
+	 * mNewPort as they were when the value cannot be parsed or its port lies outside 1 to 65535.
+	 */
+	boolean parseRedirect(String location)
+	{
+		// Anything after the first space, such as a stray comment, is not part of the address.
+		int space = location.indexOf(' ');
+		if (space != -1)
+		{
+			location = location.substring(0, space);
+		}
+		
+		URI uri;
+		try
+		{
+			uri = new URI(location);
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+		
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+		{
+			return false;
+		}
+		
+		int port = uri.getPort();
+		if (port == -1)
+		{
+			port = mPort;
+		}
+		else if (port < 1 || port > 65535)
+		{
+			return false;
+		}
+		
+		mNewIp = host;
+		mNewPort = port;
+		return true;
 	}
 
 
